Auto scrolling during a drag-select swipe can outlive the swipe. If the touch is cancelled inside the top or bottom band, no stop event goes out and the children never receive the cancel. Turning swipe detection off, removing the view from its window, or beginning a new touch while a scroll runs also leaves it without a stop. In addition, one normal release can report the stop twice.

A running scroll should get its stop event however the swipe ends, a cancel should always reach the children, and a release should report the stop only once. Existing event numbers and texts, and the calls fragments make, must keep working.

The layout tells its listeners to scroll by posting event 15 or 16 when a swipe enters a band, and tells them to stop with event 17. Nothing here does the scrolling, so whatever does it, probably a subscriber in the album screens, keeps going until 17 arrives. The contract therefore only holds if every start is eventually followed by a stop. Today that is true for a release and for dragging back into the middle, and not for the other ways a swipe can end.

The clearest hole is the cancel. The action is compared with 0, 1 and 2 only, so a cancel, which is action 3, falls through to the band checks as if the finger were still dragging. Take a height of 1000 px and a zone of 150 px, with a downward scroll already running and swipe detection on. A cancel at y 900 meets the test against 850, finds scrollingDown already true, posts nothing and returns true. The scroll is never stopped, and the children never hear that their touch was cancelled.

It can even go the other way. If the same cancel comes while no scroll is running but the touch is active, scrollingDown is false, so the layout posts 15 and starts a scroll for a gesture that has just ended. With the new lines, a cancel at y 900 posts 17 if a scroll is running, posts nothing if none is, and goes to super.dispatchTouchEvent in both cases.

The second hole is setSwipeDetected. It only stores the boolean. Once swipeEnabled is false, the release branch and the band block both skip their work, because each tests that flag first. So a screen that turns detection off while the finger rests in a band removes the very path that would have stopped the scroll. The album fragments call it with both true and false, so switching off is ordinary use, though whether any of them does it in mid-scroll still has to be checked. I want the setter itself to settle the matter.

The third hole is the start of a gesture. A DOWN clears scrollingUp and scrollingDown without posting anything. If the previous gesture lost its end, the layout forgets the scroll while the listener still runs it. Posting the stop before the reset closes that. The fourth is leaving the window: after detaching, no further touch will arrive to trigger any of the branches, so the view has to stop the scroll itself at that moment.

The double report is the opposite fault. On a release, dispatchTouchEvent posts 17 when the touch is active and detection is on, then hands the event to super. The platform's dispatch normally calls onInterceptTouchEvent when a child holds the touch and has not forbidden interception, and that override posts 17 again under the same two conditions. Neither condition is changed by the first post, so unless a subscriber switches detection off in between, a single release yields two stops.

I remove the onInterceptTouchEvent override altogether. Everything that reaches it has come through dispatchTouchEvent first, so it never catches a release that the dispatch branch missed. Apart from the duplicate post it only returns the inherited result, so interception itself is unaffected. Guarding it with autoScrollDisabled would also work, but would leave two owners for one decision.

There is one behaviour on release that I keep on purpose. The present branch posts 17 even if the finger never entered a band, as long as the touch is active and detection is on. A listener may use that as its end-of-drag signal, so making the release conditional on a running scroll could quietly break it. The release therefore keeps its unconditional stop, while cancel, DOWN, switching off, detaching and returning to the middle only post when a scroll is running.

That gives two small helpers for stopping: postAutoScrollStop, which updates the flags and posts, and stopRunningAutoScroll, which calls it only if scrollingUp or scrollingDown is set. The present code repeats the same post and three assignments in three places, and four more copies for the new endings would invite exactly the drift that caused this. Starting gets the same treatment in startAutoScroll, which takes the direction and does nothing if that direction is already running. Going straight from one band to the other still posts only the new start, as it does now.

Order inside the helpers matters. Today the event goes out before the flags change. If Common.postEvent delivers synchronously, which I have to assume it may, a subscriber that answers 17 by calling setSwipeDetected(false) would find the scroll still marked as running, and the new setter would post a second 17. A subscriber switching detection off in response to 15 or 16 would have its stop overwritten by the assignments that follow. Changing the state first makes both cases harmless. In the setter I store the new value before stopping, for the same reason.

The middle-of-the-view check currently also asks for autoScrollDisabled to be false. A start sets that flag to false and a stop clears both scrolling flags, so the direction flags alone already say whether there is something to stop, and the extra test can go. The three fields are public, so I keep them all, with the same meaning, in case something outside reads them. The stop leaves autoScrollDisabled true, and the DOWN still resets it to false afterwards.

Detaching needs a little care, because a screen that is going away may have dropped its views already. The event only goes out if a scroll is running at that instant, which should be rare, and a subscriber that is still registered then is one that still needs to stop. I do it before calling the inherited method. How the album subscribers cope with a stop that late is worth a quick check.

I considered solving this in the listeners instead, by having each album screen cancel its own scroll on pause or on cancel. At least seven fragments use this setter, so that would mean the same fix many times over, and the cancel would still be swallowed here. The layout knows when a scroll is running, so it is the right place to guarantee the ending. The event numbers and texts, and the setter's signature, stay as they are.

Tests should drive the layout with synthetic events and record what is posted. With detection on and a scroll started at y 900, a cancel should yield exactly one 17 and reach a child. The same should hold for one 17 after setSwipeDetected(false), after detaching, and on a fresh DOWN. A release should give one 17 whether or not a band was entered, and calling setSwipeDetected(false) with nothing running should give none. A subscriber that switches detection off from inside the stop event should still see just one. Finally, a drag from the bottom band to the top band should give 15 then 16, with no stop between them.

@@ -3,7 +3,9 @@
  * reports start, stop and movement through Common.postEvent. setSwipeDetected turns the behaviour
  * on. dispatchTouchEvent then checks each touch against a band of AUTO_SCROLL_ZONE at the top and
  * bottom edges. It keeps scrollingUp, scrollingDown and autoScrollDisabled so each start or stop
- * event is posted once per change. Events inside a band are consumed and never reach the children.
+ * event is posted once per change. A running scroll is also stopped by a cancel, by a new DOWN, by
+ * setSwipeDetected(false) and by leaving the window. A release posts the stop even when no scroll
+ * ran. UP and CANCEL always reach the children; other events inside a band are consumed.
  */
 package com.calberel.mobile.photocommon.elnetia.common.view.widget;
 
@@ -24,6 +26,7 @@
   public static final float SCROLL_THRESHOLD = DeviceUtils.dpToPx(10);
   public boolean autoScrollDisabled;
   public int lastTouchX;
+  // At most one of the two scrolling flags is set; startAutoScroll and postAutoScrollStop keep them.
   public boolean scrollingDown;
   public boolean scrollingUp;
   public boolean swipeEnabled;
@@ -44,7 +47,8 @@
     super(paramContext, paramAttributeSet, paramInt);
   }
 
-  // Starts auto scrolling while a swipe is dragged into the top or bottom zone and stops it elsewhere
+  // Starts auto scrolling while a swipe is dragged into the top or bottom zone, and stops it
+  // elsewhere and when the gesture ends or is cancelled
   @Override
   public final boolean dispatchTouchEvent(MotionEvent paramMotionEvent)
   {
@@ -53,14 +57,18 @@
     {
       if (i == 1)
       {
+        // Posted even when no scroll is running, so every release of a swipe reports one stop.
         if ((this.touchActive) && (this.swipeEnabled))
         {
-          Common.postEvent(null, 17, "disable_auto_scroll");
-          this.autoScrollDisabled = true;
-          this.scrollingDown = false;
-          this.scrollingUp = false;
+          postAutoScrollStop();
         }
         // UP skips the band checks below and goes straight to the children.
+        return super.dispatchTouchEvent(paramMotionEvent);
+      }
+      if (i == 3)
+      {
+        // CANCEL ends the gesture wherever it happens, so it must not be taken for a drag in a band.
+        stopRunningAutoScroll();
         return super.dispatchTouchEvent(paramMotionEvent);
       }
       if (i == 2)
@@ -84,11 +92,11 @@
     }
     else
     {
-      // A DOWN clears all state left from the previous gesture.
+      // A DOWN clears all state left from the previous gesture, and first stops a scroll whose UP
+      // or CANCEL never arrived.
+      stopRunningAutoScroll();
       this.touchActive = false;
       this.autoScrollDisabled = false;
-      this.scrollingUp = false;
-      this.scrollingDown = false;
       this.lastTouchX = 0;
     }
     if ((this.touchActive) && (this.swipeEnabled))
@@ -97,56 +105,67 @@
       // or less scrolls up.
       if (paramMotionEvent.getY() >= getHeight() - AUTO_SCROLL_ZONE)
       {
-        if (!this.scrollingDown)
-        {
-          Common.postEvent(null, 15, "auto_scroll_down");
-          this.scrollingDown = true;
-          this.autoScrollDisabled = false;
-          this.scrollingUp = false;
-        }
+        startAutoScroll(true);
         // Returning true consumes the event while the touch is inside the band.
         return true;
       }
       if (paramMotionEvent.getY() <= AUTO_SCROLL_ZONE)
       {
-        if (!this.scrollingUp)
-        {
-          Common.postEvent(null, 16, "auto_scroll_up");
-          this.scrollingUp = true;
-          this.autoScrollDisabled = false;
-          this.scrollingDown = false;
-        }
+        startAutoScroll(false);
         return true;
       }
-      // Back in the middle, a running scroll is stopped once, and autoScrollDisabled keeps the
-      // stop from being posted again on each move.
-      if ((!this.autoScrollDisabled) && ((this.scrollingUp) || (this.scrollingDown)))
-      {
-        Common.postEvent(null, 17, "disable_auto_scroll");
-        this.autoScrollDisabled = true;
-        this.scrollingDown = false;
-        this.scrollingUp = false;
-      }
+      // Back in the middle, a running scroll is stopped once; later moves find nothing running.
+      stopRunningAutoScroll();
     }
     return super.dispatchTouchEvent(paramMotionEvent);
   }
 
   @Override
-  public final boolean onInterceptTouchEvent(MotionEvent paramMotionEvent)
+  protected void onDetachedFromWindow()
   {
-    // A release seen here also stops an active auto scroll.
-    if ((paramMotionEvent.getAction() == 1) && (this.touchActive) && (this.swipeEnabled))
-    {
-      Common.postEvent(null, 17, "disable_auto_scroll");
-      this.autoScrollDisabled = true;
-      this.scrollingDown = false;
-      this.scrollingUp = false;
-    }
-    return super.onInterceptTouchEvent(paramMotionEvent);
+    // No further touch arrives once the view has left the window.
+    stopRunningAutoScroll();
+    super.onDetachedFromWindow();
   }
 
   public void setSwipeDetected(boolean paramBoolean)
   {
     this.swipeEnabled = paramBoolean;
+    if (!paramBoolean)
+    {
+      stopRunningAutoScroll();
+    }
+  }
+
+  // Starts scrolling down for true and up for false, unless that direction is already running
+  private void startAutoScroll(boolean paramBoolean)
+  {
+    if (paramBoolean ? this.scrollingDown : this.scrollingUp)
+    {
+      return;
+    }
+    this.scrollingDown = paramBoolean;
+    this.scrollingUp = (!paramBoolean);
+    this.autoScrollDisabled = false;
+    Common.postEvent(null, paramBoolean ? 15 : 16, paramBoolean ? "auto_scroll_down" : "auto_scroll_up");
+  }
+
+  // Stops the scroll if one is running and does nothing otherwise
+  private void stopRunningAutoScroll()
+  {
+    if ((this.scrollingUp) || (this.scrollingDown))
+    {
+      postAutoScrollStop();
+    }
+  }
+
+  // The flags change before the event goes out, so a subscriber that calls setSwipeDetected(false)
+  // in response does not cause a second stop.
+  private void postAutoScrollStop()
+  {
+    this.autoScrollDisabled = true;
+    this.scrollingDown = false;
+    this.scrollingUp = false;
+    Common.postEvent(null, 17, "disable_auto_scroll");
   }
 }
